The agency field reformats itself on every edit and decides whether the next button is active, but it does both silently. When someone ends up with a button that stays off, or with a field that does not hold four characters, such as after a paste, nothing in the device log says what happened. We want enough diagnostics to tell how the length changed, when the field ends up at the wrong length, and why the button is on or off. The agency number itself must never reach the log, normal typing must stay quiet by default, and formatting and button behaviour must not change.

The watcher makes two decisions on an edit. First it rewrites the text: anything longer than four characters loses its first one, and anything shorter is padded on the left with zeros. Then it turns the next button on or off, depending on whether the field is empty or equal to "0000". Neither decision leaves a trace, so a wrong outcome can only be studied by reproducing it under a debugger.

The case that most needs a trace is a field that does not end at four characters. The trimming step removes exactly one character, however long the text is. Typing a fifth digit into a full field works: "12345" becomes "2345". Pasting "123456" gives "23456", which is five characters, and the padding loop has nothing to do. The replace fires the callback again, but the isFormatting flag is set at that point, so no second trim follows and five characters remain.

I leave that result as it is, because changing what a paste produces is a behaviour decision and this work is about seeing what happens. What I add is a warning whenever the final length is not four. It carries three numbers: the length before formatting, the length the formatter produced, and the length the field really holds afterwards. For "123456" it reads "agency field left at 5 characters instead of 4: had 6, formatted to 5". The last two can differ, since an input filter on the field may alter what replace inserts. With both in the message, a formatter that stopped short can be told from a filter that interfered.

The ordinary case goes to debug level and only when the length changed. For "12345" the message is "agency field formatted from 5 to 4 characters"; for an emptied field it is "from 0 to 4". I guard it with Log.isLoggable, which is off for debug by default on Android, so ordinary typing writes nothing until a developer raises the level for this tag. The warning has no such guard, because it marks a state the field is not meant to be in. It can repeat while an overlong field is being edited, and each repeat is a separate edit that again ended at the wrong length.

For the button, a plain true or false is not enough, because it can be off for two reasons. I keep a short description next to z: enabled, disabled because the field is empty, or disabled because the agency is all zeros. Since formatting pads an emptied field to "0000", the all-zeros reason should be the usual one, and seeing the empty one would itself be a clue.

The nested callback means the button check runs twice for one formatted edit: once inside replace and once when the outer call continues. Logging each check would double every line, so I remember the last state written and log only a different one. That state is stored only when a message is really written, so raising the level in the middle of a session still reports the current state on the next edit. One consequence is that a button message can come just before the formatting message of the same edit, because the nested call finishes first.

An agency number is part of someone's bank details, so the messages hold lengths and outcomes and never the text. The one value that can be inferred is all zeros, which is the placeholder and not a real agency. A comment beside the tag states this rule for whoever adds the next message.

The fragment constructs the watcher with itself and the input, and that call stays valid because the constructor is untouched. Tests should pin down that "123456" produces one warning with 6, 5 and 5, that "12345" produces none, that no message contains the digits entered, and that a repeated button state is logged once. Plain local unit tests will probably need a stand-in for the platform Log class, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -16,6 +17,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AgencyTextWatcher implements TextWatcher {
+
+    // The agency number belongs to the user's bank details: messages under this tag carry lengths
+    // and outcomes only, never the text of the field.
+    private static final String TAG = "AgencyTextWatcher";
+
+    // Button state written to the log last, or null while none has been written
+    private String lastLoggedButtonState;
 
     public final TransferAgencyFragment fragment;
     public final AppCompatEditText inputText;
@@ -41,6 +49,7 @@
             // straight to the button check instead of formatting a second time.
             if (!fragment.isFormatting) {
                 fragment.isFormatting = true;
+                int lengthBefore = editable.length();
                 // Keep the agency number at four digits, left-padded with zeros
                 StringBuilder sb = new StringBuilder(editable.length() > 4 ? kotlin.text.StringsKt.removeRange(editable, 0, 1) : editable.toString());
                 // For example "12345" loses its first digit and becomes "2345", while "123" left
@@ -51,6 +60,7 @@
                 inputText.setSelection(editable.length());
                 editable.replace(0, editable.length(), sb, 0, sb.length());
                 fragment.isFormatting = false;
+                logFormatting(lengthBefore, sb.length(), editable.length());
             }
         }
         TransferAgencyFragment fragment = this.fragment;
@@ -58,13 +68,37 @@
         Button button = fragment.getBinding().button;
         CharSequence text = this.inputText.getText();
         boolean z = false;
+        String buttonState = "disabled, field is empty";
         // Once padded, the text has at least four characters, so "0000" is the value that turns
         // the button off.
         if (!(text == null || text.length() == 0)) {
             if (!Intrinsics.areEqual(String.valueOf(this.fragment.getBinding().form.getInputText().getText()), "0000")) {
                 z = true;
+                buttonState = "enabled";
+            } else {
+                buttonState = "disabled, agency is all zeros";
             }
         }
         button.setEnabled(z);
+        logButtonState(buttonState);
+    }
+
+    // Warns when the field does not end up at four characters. The formatted length differs from
+    // the final one when something else, such as an input filter, altered the replacement.
+    private void logFormatting(int lengthBefore, int formattedLength, int finalLength) {
+        if (finalLength != 4) {
+            Log.w(TAG, "agency field left at " + finalLength + " characters instead of 4: had "
+                    + lengthBefore + ", formatted to " + formattedLength);
+        } else if (lengthBefore != 4 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "agency field formatted from " + lengthBefore + " to 4 characters");
+        }
+    }
+
+    // The button is checked twice for each formatted edit, so only a changed state is logged.
+    private void logButtonState(String buttonState) {
+        if (Log.isLoggable(TAG, Log.DEBUG) && !buttonState.equals(this.lastLoggedButtonState)) {
+            this.lastLoggedButtonState = buttonState;
+            Log.d(TAG, "next button " + buttonState);
+        }
     }
 }
